The requests that carry query parameters keep the names in one list and the values in another, matched only by position. In the doctor list request that means five names and five values. Someone adding, dropping or moving a parameter can touch one list and miss the other, and then values travel under the wrong names with nothing to signal it. Each parameter's name and value should be written together, and a name left without a value should fail clearly. The existing request methods, and the names, values and order they send, must stay as they are.

Two requests here carry query parameters, getHospitalList and getDoctorNewList. Each declares a nameArray and a valueArray and hands both to submitApplications_get, which takes them as separate arguments matched by index. The comment above the doctor arrays already admits the danger: reordering one without the other sends values under the wrong names. A comment is the only protection, because every element is a String and the compiler cannot tell a department_id from a page_size.

The doctor request is where this hurts most. It has five parameters, and three of them are ids that look alike at the call. If someone moves doctor_id to the front of the names and forgets the values, the code still compiles, and the server probably answers with an empty or odd list instead of an error. Such a mistake is hard to trace back to this class, since the screen would just show the wrong doctors or none.

I want the name and its value to stand side by side in the source, so that moving one moves the other. A private submitPairs_get takes the path, the codes, uid and handler, and then a variable run of strings read as name, value, name, value. It splits them into the two arrays and makes the same inherited call as before. The splitting lives in one loop, so index matching is done once and not by hand in each request.

A Map would also tie names to values, but a plain HashMap gives no promise about order, and I do not want the parameter order to shift. A LinkedHashMap keeps order, yet it needs several put lines per request and still has to be turned into two arrays. A small pair class would be the strictest form, but it is heavy for two requests. Changing submitApplications_get itself is out of the question here, as it is inherited and other classes probably call it with arrays.

Alternating strings have a weakness of their own: dropping one element shifts everything after it. The helper therefore checks for an odd count and throws IllegalArgumentException naming the path. That catches a forgotten name or value the first time the request runs. It does not catch a name and value written in swapped order, nor two lost at once, which is why I put one pair on each line in the doctor request, where such a slip is easy to see. Neither present request can trigger the exception, since the number of strings is fixed in the source and even in both.

Take the order screen, which asks for the first page with page_size "10" and page_index "1". Suppose the ids are "3", "7" and "12". Today the names are hospital_id, department_id, doctor_id, page_size, page_index and the values are "3", "7", "12", "10", "1". With the helper, ten strings come in, both arrays get length five, and index 2 takes strings 4 and 5, which are doctor_id and "12". The resulting arrays are equal to today's, element by element. For the hospital list two strings come in and the arrays are page_size and "100", again as now.

An id that is null is worth a thought. It sits in valueArray as a null element at present, and it ends up in the same slot after the split, because the helper copies elements without looking at them. I leave that alone: deciding what a missing id means belongs to the callers and the inherited method. Requests without parameters, such as getPicUrl, go on passing null for both arrays directly. They have nothing to mismatch, and routing them through the helper would send empty arrays in place of null, which submitApplications_get may treat differently.

The public signatures do not move, so screens calling these two methods need no attention. A test should pin the arrays that reach submitApplications_get for both requests, including order and a null id, along with the path, codes, uid and handler. Since the helper is private, the odd count is best confirmed by reading it, or by temporarily dropping a value from a request. The opening comment should also say where requests with parameters go, so the next one follows the same route.

@@ -2,6 +2,8 @@
  * Wraps each server request of the main screens as a static call to the inherited
  * submitApplications_get. Each call names an endpoint path and any query parameters, and hands on
  * the caller's ok and no codes, uid and handler unchanged.
+ * Requests with query parameters go through submitPairs_get, which takes each name next to
+ * its value.
  */
 package com.ixrazo.gardedor.main;
 
@@ -20,22 +22,19 @@
 	
 	public static void getHospitalList(Context context, int ok, int no, String uid,
 			Handler handler) {
-		// Names and values are parallel arrays matched by index; here the one parameter,
-		// page_size, is fixed at "100".
-		String nameArray[] = { "page_size" };
-		String valueArray[] = { "100" };
-		submitApplications_get(context, "hospital/hospitalList?", nameArray,
-				valueArray, ok, no, uid, handler);
+		// The one parameter, page_size, is fixed at "100".
+		submitPairs_get(context, "hospital/hospitalList?", ok, no, uid, handler,
+				"page_size", "100");
 	}
 	
 	public static void getDoctorNewList(Context context, String hospital_id,String department_id,String doctor_id,String page_size,String page_index,int ok, int no, String uid,Handler handler) {
-		// The five names match the five arguments in the same order, so reordering one array
-		// without the other sends values under the wrong names.
-		String nameArray[] = { "hospital_id","department_id","doctor_id","page_size","page_index" };
-
-		String valueArray[] = { hospital_id, department_id, doctor_id, page_size,page_index };
-		submitApplications_get(context, "doctor/doctorIndex?", nameArray, valueArray, ok, no, uid,
-				handler);
+		// One name and its value per line.
+		submitPairs_get(context, "doctor/doctorIndex?", ok, no, uid, handler,
+				"hospital_id", hospital_id,
+				"department_id", department_id,
+				"doctor_id", doctor_id,
+				"page_size", page_size,
+				"page_index", page_index);
 	}
 
 	public static void Home(Context context, int ok, int no, String uid,
@@ -68,4 +67,24 @@
 				null, ok, no, uid, handler);
 	}
 
+	/**
+	 * Sends a request whose query parameters are given as name, value, name, value.
+	 * The two arrays that submitApplications_get matches by index are built here, in the
+	 * order of the pairs. Values are passed on as they are, null included.
+	 */
+	private static void submitPairs_get(Context context, String path, int ok, int no,
+			String uid, Handler handler, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameter without a value: " + path);
+		}
+		String nameArray[] = new String[pairs.length / 2];
+		String valueArray[] = new String[pairs.length / 2];
+		for (int i = 0; i < nameArray.length; i++) {
+			nameArray[i] = pairs[2 * i];
+			valueArray[i] = pairs[2 * i + 1];
+		}
+		submitApplications_get(context, path, nameArray, valueArray, ok, no, uid,
+				handler);
+	}
+
 }
